The Flutter side has no way to refresh the notification of a running foreground service. The only route is to call startForegroundService again, which needs all five values repeated and posts another onStarted notice although nothing new has started. That suits changing text such as download progress badly.

Please support an updateForegroundService method on the main channel. It should accept only the values that change and keep the rest as last sent; an explicit null clears a value. It must post no callback notice. If nothing has been started, it must not start the service, and should reply with the error code service_not_started.

The plugin knows two requests, a start and a stop. A start takes channel, title, content, subtext and color, puts all five into the extras of an Intent with the startforeground action, and then invokes onStarted on the callback channel. Nothing is remembered afterwards. Any method name other than the two known ones gets notImplemented, so a Dart caller that wants to change one line of the notification has no request that means that.

The workaround is to send startForegroundService again, and it has two costs. The first is that omitted values are lost. Suppose the first call passes title "Berlin" and content "10 %", and a later call passes only content "40 %". call.argument returns null for the missing title, so the second Intent carries a null title and the service can no longer know it was "Berlin". The caller has to keep all five values itself and repeat them each time.

The second cost is the notice. onStarted is invoked after every start request, so a download that reports progress fifty times produces fifty onStarted notices. A listener that treats onStarted as the beginning of something has to filter them. Suppressing repeated notices inside startForegroundService would change what present callers receive, so I leave that method's behaviour alone and give the refresh its own method name, updateForegroundService.

To merge partial values, the plugin must remember what it last sent. I add a small private data class, NotificationValues, with the same five nullable strings, and a nullable lastValues property. The property does double duty: null means that no start is in effect, and a non-null value is the base for the next update. A separate boolean would only create a second piece of state that could disagree with the first.

The Intent building moves into sendValues, which both the start and the update use. The update therefore sends the same startforeground action and the same extra names. A new action would be tidier in theory, but it would need matching support in every service class that can be registered here. A running service can already receive a second startforeground Intent today, because nothing stops a caller from starting twice. It probably rebuilds its notification from the extras each time; that still has to be checked in the service, since the refresh depends on it.

An absent key and a key with a null value must mean different things. Any of the five values may be null, so a caller may want to remove the subtext once a download finishes. A plain call.argument("subtext") ?: current.subtext would make that impossible, because both cases give null. MethodCall has hasArgument, which tells them apart, so the helper argumentOr returns the argument when the key is present, even if it is null, and falls back only when the key is absent.

With the new code, the earlier example works out as follows. After the start, lastValues holds title "Berlin" and content "10 %". An updateForegroundService call with only content "40 %" sends an Intent with title "Berlin" and content "40 %", stores that pair, invokes nothing on the callback channel and replies "updateForegroundService". If the next update passes subtext as an explicit null, title and content stay as they are and the subtext extra is null.

An update with nothing started is the awkward case. Since startService would happily create the service, a late progress message arriving just after a stop could bring the notification back. updateForegroundService therefore returns false when lastValues is null, before any Intent is built. The handler turns that into result.error with the code service_not_started. Replying with success would hide the fact that nothing was shown, and notImplemented would wrongly suggest that the method does not exist. A caller that expects the race can catch that one code.

The order of the assignments matters a little. sendValues sets lastValues only after startService has returned. If the platform refuses the start and throws, a first start leaves the property null, and a failed update leaves the earlier values as the base. On the stop path, lastValues becomes null before onStopped is invoked, so the state is already cleared when the notice goes out. An update handled after that stop gets the error until the next start.

There is a limit to what this state can know. It records what was requested through this plugin instance, not whether the service is alive. If the service ends by itself, lastValues stays set and a later update would start it again with the merged values. Finding out the real state would need cooperation from the service, which is more than this feature calls for. In the other direction, a newly constructed plugin begins with null, so it refuses updates until a start has passed through it, even if a service from an earlier instance is still running. I consider that the safer side to err on.

Two comments have to follow. The header says that the plugin posts a notice after the Intent is sent and then answers the call, which would no longer hold for every request. The comment on onMethodCall promises the method's own name as the reply of each known method, and the update now has an error reply as well. The comment about onStarted going out as soon as the Intent is handed over stays with the start request, because that is still the only place where the notice is sent.

Tests should pin down the merge and the refusals, with a mocked Context and a recorded messenger. A start followed by an update of content alone should give a second startforeground Intent with the other four extras equal to the first, and exactly one onStarted in total. An explicit null should clear only its own extra. An update before any start, and one after a stop, should reply service_not_started and make no startService call. A plain start should still send its five extras as given, null included, and still be followed by onStarted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a foreground service to Flutter through a pair of method channels derived from one name.
  * registerChannel builds the plugin and binds it to the "main" channel. Each incoming call flows
- * through onMethodCall into an Intent sent to the configured service class. After the Intent is
- * sent, the plugin posts a notice on the "callback" channel and then answers the original call.
+ * through onMethodCall into an Intent sent to the configured service class. After a start or stop
+ * Intent is sent, the plugin posts a notice on the "callback" channel and then answers the original
+ * call. An update of the running notification is only answered, without a notice.
  */
 package com.here.app.wego
 
@@ -66,6 +67,23 @@
     )
 
     /**
+     * The values one Intent carries to the service as extras.
+     */
+    private data class NotificationValues(
+        val channel: String?,
+        val title: String?,
+        val content: String?,
+        val subtext: String?,
+        val color: String?
+    )
+
+    /**
+     * What was last sent to the service, or null while no start request is in effect. It reflects
+     * the requests made here, not whether the service is still alive.
+     */
+    private var lastValues: NotificationValues? = null
+
+    /**
      * Any argument may be null; it is passed into the Intent extras unchanged, and the service
      * must tolerate missing values.
      */
@@ -76,6 +94,39 @@
         subtext: String?,
         color: String?
     ) {
+        sendValues(NotificationValues(channel, title, content, subtext, color))
+        // Sent as soon as the Intent is handed over, not after the service has actually started.
+        callbackChannel.invokeMethod("onStarted", null)
+    }
+
+    /**
+     * Sends the last values again with those named in the call replaced. Returns false, without
+     * touching the service, if there is nothing to update.
+     */
+    private fun updateForegroundService(call: MethodCall): Boolean {
+        val current = lastValues ?: return false
+        sendValues(
+            NotificationValues(
+                channel = call.argumentOr("channel", current.channel),
+                title = call.argumentOr("title", current.title),
+                content = call.argumentOr("content", current.content),
+                subtext = call.argumentOr("subtext", current.subtext),
+                color = call.argumentOr("color", current.color)
+            )
+        )
+        return true
+    }
+
+    /**
+     * An argument passed as null is returned as null; only an absent one gives the fallback.
+     */
+    private fun MethodCall.argumentOr(key: String, fallback: String?): String? =
+        if (hasArgument(key)) argument<String?>(key) else fallback
+
+    /**
+     * Starts and updates share one action, so the service needs no separate handling for updates.
+     */
+    private fun sendValues(values: NotificationValues) {
         // Uses startService rather than startForegroundService, so the target service must move
         // itself to the foreground on receiving the action.
         applicationContext.startService(
@@ -83,15 +134,15 @@
                 // With the default name this is
                 // "com.here.app.wego.map_download_service.action.startforeground".
                 action = "com.here.app.wego.$name.action.startforeground"
-                putExtra("channel", channel)
-                putExtra("title", title)
-                putExtra("content", content)
-                putExtra("subtext", subtext)
-                putExtra("color", color)
+                putExtra("channel", values.channel)
+                putExtra("title", values.title)
+                putExtra("content", values.content)
+                putExtra("subtext", values.subtext)
+                putExtra("color", values.color)
             }
         )
-        // Sent as soon as the Intent is handed over, not after the service has actually started.
-        callbackChannel.invokeMethod("onStarted", null)
+        // Stored only after startService returns, so a refused start leaves the state as it was.
+        lastValues = values
     }
 
     /**
@@ -103,12 +154,15 @@
                 action = "com.here.app.wego.$name.action.stopforeground"
             }
         )
+        // From here on an update is refused instead of bringing the service back.
+        lastValues = null
         callbackChannel.invokeMethod("onStopped", null)
     }
 
     /**
      * Each known method replies with its own name as the success value; any other method name gets
-     * notImplemented.
+     * notImplemented. updateForegroundService replies with the error service_not_started while no
+     * start request is in effect.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -123,6 +177,18 @@
                 result.success("startForegroundService")
             }
 
+            "updateForegroundService" -> {
+                if (updateForegroundService(call)) {
+                    result.success("updateForegroundService")
+                } else {
+                    result.error(
+                        "service_not_started",
+                        "startForegroundService must be called before updateForegroundService",
+                        null
+                    )
+                }
+            }
+
             "stopForegroundService" -> {
                 stopForegroundService()
                 result.success("stopForegroundService")
